The cache-info event always answers with every cache group, so a caller that wants only one kind, say the image caches, has to pick it out itself. Let callers pass an optional number under cache_type to receive just that group. Requests without it must keep getting the full list.

The handler collects three groups, tagged type 2, 3 and 4, and puts the whole array under cache_info. The param argument is accepted but never read, so a request has no way to say which group it is after. Each group already carries its own type tag, so the information needed to narrow the answer is there; only the request side is missing.

I want to apply the choice once, where the finished array goes into the result. The alternative is a condition around each try block, but that spreads the same test over three places, and any later group would need it too. Collecting everything first means an unwanted group is still built, and a failure in it is still logged, which I accept because the groups are just short lists of paths. The key is cache_type rather than plain type, since a generic name is more likely to be in an event's parameters already for some other reason.

With no param, or a param without cache_type, the answer is the same array as now: types 2, 3 and 4 when all succeed. With cache_type set to 2, the present code still returns all three groups, while the new code returns an array holding only the type 2 group. With cache_type 7 the result is an empty array, and the same happens when the requested group failed to build, so cache_info stays present in every case. A value that is not a number, such as the string "2", is treated as no choice and yields the full list. The script side may deliver numbers as Integer or Double, so I compare through Number.

ReceiveEventFactory registers this handler through its no-argument constructor, which is unaffected. The header comment says param is not read, so it has to change as well. A test should pin down the null param, a matching type, an unknown type and a non-numeric value.

@@ -2,7 +2,8 @@
  * Answers the cache-info event with a list of cache directories grouped by type. Three groups,
  * tagged type 2, 3 and 4, are each built in their own try block. A failure while collecting one
  * group is logged, and only that group is left out of the result. The returned map holds the JSON
- * array under cache_info; the param argument is not read.
+ * array under cache_info. A number under cache_type in the param argument limits the array to
+ * the group of that type; without one, every collected group is returned.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -95,8 +96,24 @@
             Logger.e("IMComponent", "disposeGetCacheInfo create send&receive file path info error");
         }
 
-        // cache_info is always present; if every group fails, it is an empty array.
-        result.put("cache_info", cacheInfo);
+        // cache_info is always present; if every group fails, or none has the requested type, it
+        // is an empty array.
+        result.put("cache_info", selectRequestedType(cacheInfo, param));
         return result;
     }
+
+    private JSONArray selectRequestedType(JSONArray cacheInfo, MapScriptable param) {
+        Object type = param == null ? null : param.get("cache_type");
+        if (!(type instanceof Number)) {
+            return cacheInfo;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < cacheInfo.length(); i++) {
+            JSONObject pathInfo = cacheInfo.optJSONObject(i);
+            if (pathInfo.optInt("type") == ((Number) type).intValue()) {
+                selected.put(pathInfo);
+            }
+        }
+        return selected;
+    }
 }
